A Milestone does not survive a trip through a Parcel intact. If it has no savings goal id, the copy that arrives claims goal id 0, so it no longer equals the one that was sent and looks as if it belongs to a goal. If its percent or amount is null, writing it fails with a NullPointerException.

A milestone should come out of a Parcel with the same contents it went in with, and a missing goal id, percent or amount should still be missing on the other side. Milestones with every field set must arrive exactly as they do today.

The job of writeToParcel and the private Parcel constructor is to carry a milestone from one component to another without altering it. Today that holds only for a milestone whose goal id, percent and amount are all present. The three other fields, title, body and timestamp, go through writeString and readString, which already carry null faithfully. The trouble is confined to the three values that travel as longs.

The cause is the same in all three cases: writeLong takes a primitive and has no way to say that there is no value. For the goal id the present code picks 0 as a substitute, and the constructor then wraps whatever it reads in a new SavingsGoalId. The existing comments describe this openly, but describing it does not make it right: a reader of the copy cannot tell a milestone without a goal from one whose goal id really is 0.

For percent and amount there is no substitute at all. The percent field is a Long with no initial value, so a milestone made with the empty constructor holds null there until something sets it, and dest.writeLong(percent) throws a NullPointerException while unboxing it. The amount field starts at Cents zero, which protects the untouched case, but setAmount accepts null, and then amount.value() throws as well.

Take a milestone with no goal id, the title "Halfway", percent 50 and amount 12500. Under the present lines the Parcel gets the long 0, the two strings, 50 and 12500, and the copy comes back with a SavingsGoalId holding 0. The equals method compares savingsGoalId, so original and copy differ. With the new lines a marker of 0 stands in place of the goal id, the constructor sees it and leaves savingsGoalId null, and the other fields follow as before, so the two compare equal.

Now take the same milestone with goal id 7 and percent null. Today writeToParcel writes 7 and the two strings and then throws, so no copy exists at all. With the new lines it writes marker 1 and 7, the strings, marker 0 for percent, then marker 1 and 12500 for amount, and the constructor rebuilds exactly that, with percent null. A milestone that has everything set arrives with the same values as now; only a marker in front of each of the three longs is extra.

I prefer an explicit marker to a reserved number. Picking 0, -1 or Long.MIN_VALUE to mean null repeats the mistake already made for the goal id: it takes a legal long and gives it a second meaning, and for percent and amount 0 is plainly an ordinary value. Refusing to write an incomplete milestone, or filling in zeros for percent and amount, would also stop short, since the first still fails and the second makes the copy say something the original does not.

Parcel also has writeValue and readValue, which handle a null Long by themselves. They would work, but readValue returns an Object that needs a cast and a class loader argument, and the type tag is a detail this class has no use for. Two small private helpers, one writing and one reading, keep the marker in a single pair of methods and let the field order stay easy to compare between writeToParcel and the constructor, which is what the constructor comment asks of anyone who touches it.

The important detail on the reading side is that the long must be read only when the marker says there is one. After a marker of 0 the next data already belongs to the following field, so reading a long there would shift everything behind it. The reverse holds for writing: a null must write the marker and nothing more. Returning the boxed Long from the reader also matters, because the constructor has to test it for null before it builds a SavingsGoalId or a Cents.

The layout inside the Parcel changes, so I have to ask whether anything depends on the old one. Both ends are this one class, and the platform documents Parcel as a transport rather than a storage format. It still has to be checked that no code in the program marshals a milestone to bytes and keeps them, though that would already be unsupported use. The JSON side is unaffected, since the instance fields and their annotations stay as they are and Gson leaves static constants out by default.

One result does change for callers: after a Parcel trip getSavingsGoalId can return null where it used to return an id of 0. That is the point of the work, but it deserves a sentence on the getter. The celebration screen builds its intent from an array of milestones and calls toInt on percent directly, so a null percent would now reach that call instead of failing earlier, while being written. Whether such a milestone should ever be celebrated is a decision for that screen, not for the transport.

Several comments have to follow the code. The note on amount justifies the zero default by the call in writeToParcel, which no longer depends on it; the default is still useful because an untouched milestone then reports zero. The remarks about the goal id turning into 0 become false and have to go, and the class header can now promise that null stays null.

A test should write a milestone to a Parcel, reset the data position to 0, read it through CREATOR and compare with equals. I want one case with all fields set, one each for a null goal id, percent and amount, and one for a milestone fresh from the empty constructor. A goal id of 0 and a percent of 0 should come back as 0 and not as null. Checking the timestamp in every case is worthwhile because it is read last, so any misaligned read shows up there, and writing two milestones in a row would confirm that the first leaves the position where the second begins.

@@ -2,8 +2,9 @@
  * Describes a milestone of a savings goal: the goal it belongs to, a title and body, a percent, an
  * amount and a timestamp string. Gson fills it from JSON, and it crosses Android component
  * boundaries as a Parcelable. Its Parcel constructor reads the fields in the order writeToParcel
- * writes them. equals and hashCode cover all six fields, so two milestones loaded separately
- * compare equal when their contents match.
+ * writes them, and a field that is null when written is null again when read. equals and hashCode
+ * cover all six fields, so two milestones loaded separately compare equal when their contents
+ * match, and a milestone compares equal to the copy of it that comes out of a Parcel.
  */
 package com.torrevik.data.models;
 
@@ -34,8 +35,9 @@
     private Long percent;
 
     /**
-     * Starts at Cents zero rather than null, so amount.value() in writeToParcel has an object to
-     * call on even when nothing has set an amount.
+     * Starts at Cents zero rather than null, so a milestone that nothing has given an amount
+     * reports zero. setAmount can still make it null, and writeToParcel carries that null across
+     * instead of turning it into zero.
      */
     @SerializedName("amount")
     private Cents amount = Cents.Companion.getZero();
@@ -55,10 +57,17 @@
         return body;
     }
 
+    /**
+     * Null when nothing has set a percent. Crossing a Parcel does not change that.
+     */
     public Long getPercent() {
         return percent;
     }
 
+    /**
+     * Null when the milestone has no goal id. That also holds for a milestone read from a Parcel: a
+     * SavingsGoalId holding 0 means that 0 was really set.
+     */
     public GoalId.SavingsGoalId getSavingsGoalId() {
         return savingsGoalId;
     }
@@ -97,16 +106,17 @@
 
     /**
      * The order here must match writeToParcel: goal id, title, body, percent, amount, timestamp.
-     * Swapping two reads would put one field's data into another field.
+     * Swapping two reads would put one field's data into another field. Goal id, percent and amount
+     * must be read with readNullableLong, because writeToParcel puts a marker in front of each.
      */
     private Milestone(Parcel parcel) {
-        // A goal id that was null when written comes back as a SavingsGoalId holding 0, not as
-        // null.
-        savingsGoalId = new GoalId.SavingsGoalId(parcel.readLong());
+        Long goalIdValue = readNullableLong(parcel);
+        savingsGoalId = goalIdValue == null ? null : new GoalId.SavingsGoalId(goalIdValue);
         title = parcel.readString();
         body = parcel.readString();
-        percent = parcel.readLong();
-        amount = new Cents(parcel.readLong());
+        percent = readNullableLong(parcel);
+        Long amountValue = readNullableLong(parcel);
+        amount = amountValue == null ? null : new Cents(amountValue);
         timeStamp = parcel.readString();
     }
 
@@ -117,12 +127,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null goal id is written as 0, because writeLong has no null form.
-        dest.writeLong(savingsGoalId == null ? 0 : savingsGoalId.getValue());
+        // A null goal id, percent or amount is written as null, so that the Parcel constructor
+        // cannot mistake it for 0. writeString handles null by itself.
+        writeNullableLong(dest, savingsGoalId == null ? null : savingsGoalId.getValue());
         dest.writeString(title);
         dest.writeString(body);
-        dest.writeLong(percent);
-        dest.writeLong(amount.value());
+        writeNullableLong(dest, percent);
+        writeNullableLong(dest, amount == null ? null : amount.value());
         dest.writeString(timeStamp);
     }
 
@@ -146,6 +157,34 @@
         return Objects.hash(savingsGoalId, title, body, percent, amount, timeStamp);
     }
 
+    // Markers that stand in front of each long that may be null in the Parcel.
+    private static final int MARKER_NULL = 0;
+    private static final int MARKER_VALUE = 1;
+
+    /**
+     * Writes a marker, followed by the value only if there is one. Parcel's writeLong has no null
+     * form, and any number used in place of null could also be a real value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(MARKER_NULL);
+        } else {
+            dest.writeInt(MARKER_VALUE);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. After MARKER_NULL no long is read, because the next data
+     * in the Parcel already belongs to the following field.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readInt() == MARKER_NULL) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
     public static final Creator<Milestone> CREATOR = new Creator<Milestone>() {
         @Override
         public Milestone createFromParcel(Parcel in) {
